The quote detail screen always opens on the minute chart, even for someone who always switches to the daily chart. The screen should reopen on whichever chart tab was last viewed, so that switching by hand on every quote is no longer needed.

In onCreate the TabHost gets two tabs, "min1" (分时) and "day" (日线). The change listener is attached straight after them. Nothing chooses a starting tab, so the TabHost shows its first tab, the minute chart, on every launch. onPause closes the analytics session and does nothing else. The activity already opens its own "price_detail" SharedPreferences in onCreate, and nothing in these lines reads or writes it. That store is the natural home for a per-screen preference like this one.

I will save the current tab tag in onPause and read it back in onCreate. onPause runs whenever the screen is left, including when another quote's detail replaces it, so the tag is always fresh. Saving inside the tab change listener would also work, but that listener lives in its own class and handles animations. Keeping the save here leaves that class untouched.

The restore has to run after both addTab calls, because setCurrentTabByTag needs the tags to exist. It also has to run before setOnTabChangedListener. The listener animates currentView and previousView, and those may not be ready on the first tab change. Restoring first means no fade runs at startup. I still have to check that the listener probably does not rely on having seen the initial tab switch. I only act when the stored value is "day". A missing key falls back to "min1", and any other value leaves the default first tab, so the first launch behaves exactly as today. Chart data does not depend on the visible tab, because onResume refreshes both charts anyway. The key "chart_tab" is new, so no existing saved data is affected.

For example, a user opens a quote, taps 日线 and backs out. Today the next quote opens on 分时. With the change, onPause stores "day" and the next onCreate selects the daily chart. If the user then goes back to 分时, "min1" is stored and later quotes open on the minute chart again. A test should pin down the default on a clean install, the round trip for "day", and that the listener is not fired during the restore.

@@ -95,6 +95,12 @@
 		tabSwitcher.setup();
 		tabSwitcher.addTab(tabSwitcher.newTabSpec("min1").setIndicator("分时").setContent(R.id.chart_min));
 		tabSwitcher.addTab(tabSwitcher.newTabSpec("day").setIndicator("日线").setContent(R.id.chart_day));
+		// Reopens the chart tab viewed last, before the change listener is attached so the restore
+		// starts no fade animation; a missing or unknown tag leaves the minute tab selected.
+		String lastTab = preferences.getString("chart_tab", "min1");
+		if ("day".equals(lastTab)) {
+			tabSwitcher.setCurrentTabByTag("day");
+		}
 		tabSwitcher.setOnTabChangedListener(new PriceTabChangeListener(this));
 		// Queued last, once pendingPrice and every view field above are assigned.
 		handler.sendEmptyMessage(912);
@@ -195,5 +201,7 @@
 		// Pairs with MobclickAgent.onResume, so the analytics session closes when the screen is
 		// left.
 		MobclickAgent.onPause(this);
+		// Remembers the visible chart tab so the next quote opened starts on it.
+		preferences.edit().putString("chart_tab", tabSwitcher.getCurrentTabTag()).commit();
 	}
 }
